On the phone, the compact deck header tells the two decks apart only by the tint of the strip. An empty deck shows no other clue, and colour is hard to rely on for some users. Each header should also say in text which deck it belongs to.

The header lays a title or note and a time readout over a progress strip that is tinted per deck. `PhoneDeckHeaderContent` receives only `note`, `track` and `phonePlace`, so the row has no way of saying which deck it describes. The tint is the sole cue, and it fails for anyone who cannot separate the two colours. A screen reader probably gets nothing from it either.

The text gives no help in the cases where it matters most. With no note and no track, the title expression yields an empty string, so decks A and B both show a blank title and a time. If both decks hold a track titled "Intro", both rows read "Intro". After the change, the first deck's row starts with "A" and the other's with "B", while the title expression still yields the same text in each case. I pass `deck` into the content composable, which is private, so only the call in the overlay has to follow.

I could prefix the letter to the title string, but then deck A with "Intro" would read "A Intro", which looks like a title. The letter would also have to be added separately to notes and to the empty case. A separate `Text` before the title stays in place whatever the title is. I fill its background with the deck colour and draw the letter in `Palette.ground`, so that it stands out from the title and still matches the strip. Any role other than `Role.A` is labelled "B" and takes `Palette.b`, with one condition for both the letter and its colour.

The cost is a little width. The title has `weight(1f)`, so the badge and its 6.dp gap come out of the title's share and not out of the time's. The badge uses a smaller font than the title probably does, so I do not expect the row to grow, but that is worth checking on a device. A UI test should pin down that "A" appears for `Role.A` and "B" for the other deck, both with a null track and with a note present. The opening comment lists what sits on the strip, so it should mention the letter too.

@@ -1,5 +1,5 @@
 /*
- * Builds the compact phone deck header: a progress strip tinted per deck, with a one-line title or
+ * Builds the compact phone deck header: a progress strip tinted per deck, with deck letter, title or
  * note and a time readout on top of it. PhoneDeckHeader reads three control values for the deck
  * and passes them through deckHeaderUpdate to the caller's leadUpdate. It shows that model's
  * phonePlace as the time. Seeking is wired only when a view with a positive duration exists. Each
@@ -73,7 +73,7 @@
                 ZoomWave.draw(off, positions, width, hp, n, null, c)
             },
             overlay = {
-                PhoneDeckHeaderContent(note, view?.track, header.phonePlace)
+                PhoneDeckHeaderContent(deck, note, view?.track, header.phonePlace)
             },
         )
     }
@@ -81,6 +81,7 @@
 
 @Composable
 private fun PhoneDeckHeaderContent(
+    deck: Role,
     note: String?,
     track: DeckTrack?,
     phonePlace: PhonePlace,
@@ -95,6 +96,18 @@
             .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The letter names the deck, so that telling the decks apart does not rest on colour alone.
+        Text(
+            if (deck == Role.A) "A" else "B",
+            modifier = Modifier
+                .background(if (deck == Role.A) Palette.a else Palette.b)
+                .padding(horizontal = 4.dp),
+            color = Palette.ground,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        Box(Modifier.size(6.dp))
         // A pending note replaces the track title
         Text(
             note ?: track?.title?.ifEmpty { "Untitled" } ?: "",
